A transaction record keeps its total and due amount as the strings that arrive from the server, and provides no numeric form of either. Screens that add up what is still owed, or check whether a bill is settled, have to parse the same string again every time they read it, and that happens inside per-row and per-list work. Each record should provide its amounts as numbers and parse each value at most once until it changes. The JSON keys, the serialized form and the existing getters and setters must stay exactly as they are.

The record holds `total` and `dueAmount` as `String` fields. Gson fills them straight from the JSON keys, and plain setters write them when the record is rebuilt from the local database. The class has no numeric accessor. The field comment on `dueAmount` already points at the cost: comparing the two, or asking whether anything remains due, means parsing both first. The class leaves that parsing to every caller, every time.

That cost lands on paths that repeat. The transaction detail activity reduces a running balance with `Float.parseFloat(distributor.getDueAmount())`, probably inside a loop over the records it settles. The list adapter reads `getTotal()` and `getDueAmount()` while binding rows, and binding runs again on every scroll and refresh. A record that is bound many times, or summed several times while the user changes a selection, pays for the same float conversion each time. The input string has not changed in between.

I want each record to parse its amount once per value and hand back the stored float after that. The parse has to be lazy, not done in the setters. Gson writes `total` and `dueAmount` by reflection and never calls `setTotal` or `setDueAmount`, so parsing in the setters would miss every record that comes from the network, and that is the common case. A lazy getter with a "parsed" flag covers both sources. A record built by Gson starts with the flag false, and so does one built through the no-argument constructor and the setters.

The stored value and its flag must never reach the wire or any saved form. I make the four new fields `transient`. Gson excludes transient fields by default, and they carry no `@Expose`, so they stay out whether or not the Gson instance requires `@Expose`. Java serialization skips them as well, so what the record writes through `Serializable` is unchanged. Adding transient fields is a compatible class change, so the fixed `serialVersionUID` of 1L can stay and streams written earlier still read back. After deserialization both flags come back false, and the first numeric read simply parses again. That is correct, only one parse late.

Invalidation belongs in the setters. `setTotal` and `setDueAmount` keep assigning the string exactly as they do now and also clear their flag. The next numeric read then sees the new value. The local-database path calls `setDueAmount(dueamount)` on a fresh record, and there the flag is already false, so clearing it is harmless. The case this matters for is code that updates the due amount after a payment and reads the number again. Without the reset it would get the old figure.

I use `Float.parseFloat` for the conversion because the activity already reduces its balance with it. Any caller that moves over to the new getter gets exactly the same float it computes today, to the bit. That includes how leading and trailing whitespace is handled and how a decimal like "1500.50" rounds to 1500.5f. Switching to `Double` or `BigDecimal` might suit money better, but it would quietly change the numbers callers see. That is a different task.

Failures should behave as they do now. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for text that is not a number. The new getters let those exceptions escape unchanged and do not set the flag, so every later call tries again and throws again. I do not want to store a failure as 0f. A missing due amount would then read as "nothing owed", and that is a worse error than the exception a caller gets today.

The field comment speaks of checking whether anything remains due, and I provide that directly as `hasAmountDue()`: it returns true when the parsed due amount is not zero. It is a numeric comparison, so "0", "0.0" and "0.00" all mean nothing is due. The adapter's own `getDueAmount().equalsIgnoreCase("0")` treats only the literal "0" as settled. I leave the adapter alone. Its check stays as it is, and the new method is there for code that wants the numeric meaning.

Two examples. Take a record parsed from JSON with `"total":"1500.50"` and `"dueAmount":"250"`. Today each time the activity reduces its balance by this record, `Float.parseFloat("250")` runs again and yields 250.0f. With the new getters, the first `getDueAmountAsFloat()` parses and stores 250.0f, every later call returns it without parsing, and `hasAmountDue()` is true. `getTotalAsFloat()` gives 1500.5f, parsed once. Now call `setDueAmount("0")` on the same record. The flag is cleared, the next `getDueAmountAsFloat()` parses "0" to 0.0f, and `hasAmountDue()` turns false. `getDueAmount()` still returns the string "0", as it always did.

Third example: `"dueAmount":"0.00"`. The adapter's string check does not treat it as "0". `hasAmountDue()` is false because the parsed value is 0.0f. That difference is intended and I record it in the method's comment, so nobody assumes the two checks are the same.

Threads: each value and its flag are plain fields with no synchronization. In the usual case the adapter and the activity touch a record only from the main thread, and then nothing can go wrong. If two threads raced on the first read, the worst case is that both parse the same string and both store the same float. A reader on another thread could in principle see the flag before the value. I accept that for now, because the record is already a mutable bean with no locking anywhere. Making the fields `volatile` would add a cost to every read on the thread that actually matters, to guard against a use that probably does not happen.

Comments that this change would make false get fixed. The class header says every field travels both ways through Gson and serialization. That is no longer true for the new transient fields, so it should say every non-transient field. The `dueAmount` comment says comparisons need parsing both first. It should instead point to the numeric getters and say that they parse once per value.

Nothing a caller can see changes. The getter and setter names and signatures stay the same, the `@SerializedName` keys including "Id" and "billing_Date" are untouched, and no existing method changes what it returns or throws. The additions are `getTotalAsFloat()`, `getDueAmountAsFloat()` and `hasAmountDue()`.

A test should pin several things. A Gson-built record returns the same value from repeated numeric reads. After `setTotal` or `setDueAmount` the number follows the new string. A null or non-numeric amount throws on every call and never comes back as 0. `hasAmountDue()` is false for "0" and "0.00" and true for "250". Gson serialization of a record that has already been read numerically produces the same JSON as a fresh one, so the transient fields really stay off the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction entry from GrnDistributorTransactionResponse: ids, invoice number,
  * distributor id and name, billing date, total and due amount as Strings, an Integer status, a
- * settledId and an int isSelected. It is Serializable and also mapped by Gson, so every field,
- * isSelected included, travels both ways.
+ * settledId and an int isSelected. It is Serializable and also mapped by Gson, so every
+ * non-transient field, isSelected included, travels both ways. The parsed forms of total and
+ * dueAmount are transient caches and travel neither way.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.GrnDistributorTransactionPosInfo;
 
@@ -43,8 +44,9 @@
     @Expose
     private String total;
     /**
-     * total and dueAmount are both Strings, so checking one against the other, for example whether
-     * anything remains due, requires parsing both first.
+     * total and dueAmount stay Strings on the wire. getTotalAsFloat, getDueAmountAsFloat and
+     * hasAmountDue parse them at most once per value, so comparing them, for example whether
+     * anything remains due, does not repeat the parse on every read.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -61,6 +63,17 @@
     @SerializedName("isSelected")
     @Expose
     private int isSelected;
+    /**
+     * Parsed forms of total and dueAmount, filled on the first numeric read and dropped by
+     * setTotal and setDueAmount. Gson writes the String fields by reflection without the setters,
+     * so parsing is lazy rather than done on assignment. These fields are transient, so neither
+     * Gson nor Java serialization writes them; after deserialization the flags come back false and
+     * the next numeric read parses again.
+     */
+    private transient float totalValue;
+    private transient boolean totalValueParsed;
+    private transient float dueAmountValue;
+    private transient boolean dueAmountValueParsed;
 
     public Integer getId() {
         return id;
@@ -116,6 +129,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalValueParsed = false;
+    }
+
+    /**
+     * Returns total as a float, parsed with Float.parseFloat on the first call and reused until
+     * setTotal is called. A missing or non-numeric total throws the same NullPointerException or
+     * NumberFormatException Float.parseFloat would, on every call; a failure is never stored.
+     */
+    public float getTotalAsFloat() {
+        if (!totalValueParsed) {
+            totalValue = Float.parseFloat(total);
+            totalValueParsed = true;
+        }
+        return totalValue;
     }
 
     public String getDueAmount() {
@@ -124,6 +151,29 @@
 
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
+        this.dueAmountValueParsed = false;
+    }
+
+    /**
+     * Returns dueAmount as a float, parsed with Float.parseFloat on the first call and reused until
+     * setDueAmount is called. A missing or non-numeric due amount throws the same
+     * NullPointerException or NumberFormatException Float.parseFloat would, on every call; a
+     * failure is never stored.
+     */
+    public float getDueAmountAsFloat() {
+        if (!dueAmountValueParsed) {
+            dueAmountValue = Float.parseFloat(dueAmount);
+            dueAmountValueParsed = true;
+        }
+        return dueAmountValue;
+    }
+
+    /**
+     * True when the parsed due amount is not zero. This is a numeric test, so "0", "0.0" and
+     * "0.00" all count as nothing due, unlike a plain string comparison against "0".
+     */
+    public boolean hasAmountDue() {
+        return getDueAmountAsFloat() != 0f;
     }
 
     public Integer getStatus() {
